The photo grid on the profile-edit page has four slots, and each slot carries its own copy of the image request for the filled state, the image request for the empty state, and the two tap handlers. Adjusting the border, the placeholder or the analytics values therefore means making the same change four times, and a missed copy makes one slot behave differently from the rest. Image loading and tap handling should each be defined once for all slots. What users see, the reported events and the values passed to photoClick must stay exactly as they are.

The grid handles its slots in a `when (index)` with one branch per slot, and the comment above it admits the cost: a behaviour change to one slot normally has to be repeated in the other three. Two parts of each branch are pure repetition, namely the image requests and the tap handling. Neither depends on anything but the target view, the photo, the size, the slot index and the `photoClick` callback.

For a filled slot, all four branches build the same `ZAImageLoader` chain: an override of `photoSize` by `photoSize`, a crop URL of the same size, a cross-fade, `bg_multiaspect_photo_default` as placeholder and error image, and an 8 dp border. The only thing that varies is whether the context and the target are `photo1Image`, `photo2Image`, `photo3Image` or `photo4Image`. The empty state has a second chain, also written four times, which has no `load` call and passes the default drawable to `sizeMode`.

Tap handling is spread even wider. There are eight private functions, from `clickFirstPhoto` to `clickFourthEmptyPhoto`, and each has two statements. The first calls `reportEditEvent` with 11, a slot number as a string, and "2" for a filled slot or "1" for an empty one. The second calls `photoClick` with the index and either the photo's `labelCode` and true, or -1 and false. All eight also take a `view` parameter that none of them reads.

The slot number is where this layout is fragile. Each helper receives `index` and also hard-codes the slot number, so the same fact is stated twice and nothing ties the two together. If a helper were called from the wrong branch, the event would name one slot while the callback received another, and the compiler would accept it. In every existing helper the number is simply the zero-based index plus one, so it can be derived from `index`.

I therefore want one function, `clickPhotoSlot`, that takes the callback, the index and a nullable `FilePhotoInfo`. A null photo means that the slot is empty, which is the same test that already chooses between the two halves of each branch. With that, the event's state marker and the `hasPhoto` flag come from a single condition and cannot disagree.

I considered passing a separate Boolean for the filled state, but that would allow a call that claims to have a photo without supplying one. I also considered keeping two functions, one for filled and one for empty slots. That would work, but the slot-number calculation would then exist in both, and the pair is short enough to read well as one `if`.

For the images I prefer two private extensions on `ImageView`, `loadSlotPhoto` and `loadSlotPlaceholder`. The target view already supplies the context in every chain, so the extension can use its own `context` and pass `this` to `into`. I keep them separate because the filled chain loads a URL and sets placeholder and error drawables, while the empty chain calls `sizeMode` instead. Folding them together would need a conditional in the middle of a builder chain, and I do not want to depend on the builder's intermediate types.

The more ambitious option is to gather all views of a slot in a small holder and reduce the four branches to one. I am not doing that here. The labels do not follow one rule: an empty fourth slot always shows "添加更多", whatever `photoLabels` holds, so a shared branch would need an exception or another parameter. Leaving labels and badges in the branches keeps this step mechanical, and a holder could still be built on these helpers later.

Take a filled third slot whose photo has `labelCode` 7. Today `clickThirdPhoto` calls `reportEditEvent(11, "3", "2")` and then `photoClick(2, 7, true)`. With the shared function, `index` is 2, so `slotNumber` is "3"; the photo is not null, so the same event is sent first and the same callback follows. An empty first slot gives `reportEditEvent(11, "1", "1")` and `photoClick(0, -1, false)` both before and after.

The image requests work out the same way. If `photoSize` is 540, a filled second slot asks for a 540 by 540 override and a 540 by 540 crop URL, and it draws into `photo2Image`. `loadSlotPhoto` makes the same calls in the same order with the receiver as the target. An empty slot still makes no `load` call, and it keeps the same override and border, so the grid does not shift. I leave the `sizeMode` call with its drawable argument as it stands, because questioning it is a separate matter.

The order of calls inside each branch matters too. In the empty state the container is hidden before the image request starts, and in the filled state the request comes before the label is chosen. I put each helper call exactly where its chain stands now. The tap listeners also stay attached to the same views: the click target for a filled slot and the image for an empty one.

Two typing points deserve attention. The four image fields of the binding are probably `ImageView` or a subclass of it, since they are loader targets, and the compiler will confirm that when the extensions are called on them. Inside the filled branch `photoInfo` is already known to be non-null, so `loadSlotPhoto` can take a non-null `FilePhotoInfo`, while `clickPhotoSlot` accepts the same value through its nullable parameter.

Some comments have to follow the code. The overview at the top says that taps go through per-slot helpers, the comment above the `when` lists click helpers among the differences between branches, and the second slot's comment mentions its own helpers. All three would become false. The comment above the `when` should instead say what is shared and what still has to be repeated, so that the next maintainer knows that labels and badges remain per slot.

A test should cover all eight combinations of slot and state, checking that the event carries 11, the one-based slot number and the right state marker, that it is sent before `photoClick` runs, and that the callback receives the zero-based index with the expected `labelCode` and `hasPhoto`. For the images, a visual check of a grid with some slots filled and some empty should be enough to confirm that size, border and fallback drawable match across the slots. As the new functions are private, nothing outside has to change.

@@ -4,7 +4,7 @@
  * cards and an about section. Each bind function takes a nullable entity plus click callbacks and
  * toggles views between an empty prompt state and a filled state. Several callbacks receive a
  * Boolean that is true when the click came from the empty state. Photo-slot taps go through
- * per-slot helpers that first send an analytics event via reportEditEvent and then forward the
+ * clickPhotoSlot, which first sends an analytics event via reportEditEvent and then forwards the
  * slot index, label code and whether a photo exists. Gender is read from the shared
  * MyBasicProfileCache singleton wherever pronouns or avatar defaults are needed.
  */
@@ -184,24 +184,13 @@
     // bind.
     for (index in photoList.indices) {
         val photoInfo = photoList[index]
-        // The four branches differ only in their views, default label text, label index and click
-        // helpers, so a behaviour change to one slot normally has to be repeated in the other
-        // three.
+        // The four branches share image loading and tap handling, and differ in their views,
+        // default label text and label index. A change to how labels or badges are shown still has
+        // to be repeated in each branch.
         when (index) {
             0 -> {
                 if (null != photoInfo) {
-                    // The same drawable serves as placeholder and error image, with an 8 dp
-                    // border, at the square size computed above.
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo1Image.context)
-                        .override(photoSize, photoSize)
-                        .load(PhotoUrlUtils.getCropUrl(photoInfo.url, photoSize, photoSize))
-                        .crossFade()
-                        .placeholderRes(R.drawable.bg_multiaspect_photo_default)
-                        .error(R.drawable.bg_multiaspect_photo_default)
-                        .borderWidth(8.dpToPx())
-                        .into(photo1Image)
+                    photo1Image.loadSlotPhoto(photoInfo, photoSize)
                     // The label is chosen in this order: the photo's own labelName, shown through
                     // displayLabelName; then stripLabelSuffix applied to the first photoLabels
                     // entry's name; then a fixed default text. If photoLabels[0] is null, a null
@@ -238,20 +227,11 @@
                     // replaced; after this, only photo1ClickTarget acts on taps.
                     ViewsUtil.setOnThrottledClickListener(photo1Image) { }
                     ViewsUtil.setOnThrottledClickListener(photo1ClickTarget) {
-                        clickFirstPhoto(photoClick, index, photoInfo, it)
+                        clickPhotoSlot(photoClick, index, photoInfo)
                     }
                 } else {
-                    // The empty state loads no URL and keeps the same square size and border so
-                    // the grid does not shift.
                     photo1Container.setGone()
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo1Image.context)
-                        .override(photoSize, photoSize)
-                        .sizeMode(R.drawable.bg_multiaspect_photo_default)
-                        .crossFade()
-                        .borderWidth(8.dpToPx())
-                        .into(photo1Image)
+                    photo1Image.loadSlotPlaceholder(photoSize)
                     // When a label list covers this slot, the label is cleared. Otherwise the
                     // fixed default text is shown, so server-supplied labels leave empty slots
                     // unlabelled.
@@ -269,25 +249,16 @@
                     photo1EmptyIcon.setVisible()
                     // Empty-slot taps forward labelCode -1 and hasPhoto false.
                     ViewsUtil.setOnThrottledClickListener(photo1Image) {
-                        clickFirstEmptyPhoto(photoClick, index, it)
+                        clickPhotoSlot(photoClick, index, null)
                     }
                 }
             }
 
             // Second slot, identical to the first except that it reads photoLabels[1], needing at
-            // least two entries, and uses its own default text and helpers.
+            // least two entries, and uses its own default text.
             1 -> {
                 if (null != photoInfo) {
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo2Image.context)
-                        .override(photoSize, photoSize)
-                        .load(PhotoUrlUtils.getCropUrl(photoInfo.url, photoSize, photoSize))
-                        .crossFade()
-                        .placeholderRes(R.drawable.bg_multiaspect_photo_default)
-                        .error(R.drawable.bg_multiaspect_photo_default)
-                        .borderWidth(8.dpToPx())
-                        .into(photo2Image)
+                    photo2Image.loadSlotPhoto(photoInfo, photoSize)
                     if (!TextUtils.isEmpty(photoInfo.labelName)) {
                         photo2Label.text = photoInfo.displayLabelName
                     } else {
@@ -313,18 +284,11 @@
                     photo2EmptyIcon.setGone()
                     ViewsUtil.setOnThrottledClickListener(photo2Image) { }
                     ViewsUtil.setOnThrottledClickListener(photo2ClickTarget) {
-                        clickSecondPhoto(photoClick, index, photoInfo, it)
+                        clickPhotoSlot(photoClick, index, photoInfo)
                     }
                 } else {
                     photo2Container.setGone()
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo2Image.context)
-                        .override(photoSize, photoSize)
-                        .sizeMode(R.drawable.bg_multiaspect_photo_default)
-                        .crossFade()
-                        .borderWidth(8.dpToPx())
-                        .into(photo2Image)
+                    photo2Image.loadSlotPlaceholder(photoSize)
                     if (null != photoLabels && photoLabels.size >= 2) {
                         photo2Label.text = null
                     } else {
@@ -336,7 +300,7 @@
                     photo2EmptyHint.setVisible()
                     photo2EmptyIcon.setVisible()
                     ViewsUtil.setOnThrottledClickListener(photo2Image) {
-                        clickSecondEmptyPhoto(photoClick, index, it)
+                        clickPhotoSlot(photoClick, index, null)
                     }
                 }
             }
@@ -344,16 +308,7 @@
             // Third slot, reading photoLabels[2] once at least three entries exist.
             2 -> {
                 if (null != photoInfo) {
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo3Image.context)
-                        .override(photoSize, photoSize)
-                        .load(PhotoUrlUtils.getCropUrl(photoInfo.url, photoSize, photoSize))
-                        .crossFade()
-                        .placeholderRes(R.drawable.bg_multiaspect_photo_default)
-                        .error(R.drawable.bg_multiaspect_photo_default)
-                        .borderWidth(8.dpToPx())
-                        .into(photo3Image)
+                    photo3Image.loadSlotPhoto(photoInfo, photoSize)
                     if (!TextUtils.isEmpty(photoInfo.labelName)) {
                         photo3Label.text = photoInfo.displayLabelName
                     } else {
@@ -378,18 +333,11 @@
                     photo3EmptyIcon.setGone()
                     ViewsUtil.setOnThrottledClickListener(photo3Image) { }
                     ViewsUtil.setOnThrottledClickListener(photo3ClickTarget) {
-                        clickThirdPhoto(photoClick, index, photoInfo, it)
+                        clickPhotoSlot(photoClick, index, photoInfo)
                     }
                 } else {
                     photo3Container.setGone()
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo3Image.context)
-                        .override(photoSize, photoSize)
-                        .sizeMode(R.drawable.bg_multiaspect_photo_default)
-                        .crossFade()
-                        .borderWidth(8.dpToPx())
-                        .into(photo3Image)
+                    photo3Image.loadSlotPlaceholder(photoSize)
                     if (null != photoLabels && photoLabels.size >= 3) {
                         photo3Label.text = null
                     } else {
@@ -401,7 +349,7 @@
                     photo3EmptyHint.setVisible()
                     photo3EmptyIcon.setVisible()
                     ViewsUtil.setOnThrottledClickListener(photo3Image) {
-                        clickThirdEmptyPhoto(photoClick, index, it)
+                        clickPhotoSlot(photoClick, index, null)
                     }
                 }
             }
@@ -409,16 +357,7 @@
             // Fourth slot, reading photoLabels[3] once at least four entries exist.
             3 -> {
                 if (null != photoInfo) {
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo4Image.context)
-                        .override(photoSize, photoSize)
-                        .load(PhotoUrlUtils.getCropUrl(photoInfo.url, photoSize, photoSize))
-                        .crossFade()
-                        .placeholderRes(R.drawable.bg_multiaspect_photo_default)
-                        .error(R.drawable.bg_multiaspect_photo_default)
-                        .borderWidth(8.dpToPx())
-                        .into(photo4Image)
+                    photo4Image.loadSlotPhoto(photoInfo, photoSize)
                     if (!TextUtils.isEmpty(photoInfo.labelName)) {
                         photo4Label.text = photoInfo.displayLabelName
                     } else {
@@ -443,18 +382,11 @@
                     photo4EmptyIcon.setGone()
                     ViewsUtil.setOnThrottledClickListener(photo4Image) { }
                     ViewsUtil.setOnThrottledClickListener(photo4ClickTarget) {
-                        clickFourthPhoto(photoClick, index, photoInfo, it)
+                        clickPhotoSlot(photoClick, index, photoInfo)
                     }
                 } else {
                     photo4Container.setGone()
-                    ZAImageLoader
-                        .getLoader()
-                        .with(photo4Image.context)
-                        .override(photoSize, photoSize)
-                        .sizeMode(R.drawable.bg_multiaspect_photo_default)
-                        .crossFade()
-                        .borderWidth(8.dpToPx())
-                        .into(photo4Image)
+                    photo4Image.loadSlotPlaceholder(photoSize)
                     // Unlike the other slots, an empty fourth slot always shows this fixed text,
                     // whatever photoLabels holds.
                     photo4Label.text = "添加更多"
@@ -464,7 +396,7 @@
                     photo4EmptyHint.setVisible()
                     photo4EmptyIcon.setVisible()
                     ViewsUtil.setOnThrottledClickListener(photo4Image) {
-                        clickFourthEmptyPhoto(photoClick, index, it)
+                        clickPhotoSlot(photoClick, index, null)
                     }
                 }
             }
@@ -500,104 +432,55 @@
 }
 
 /**
- * Filled first slot: reports slot "1" with state "2", then forwards the photo's labelCode and
- * hasPhoto true.
- */
-private fun clickFirstPhoto(
+ * Loads the cropped photo of a filled slot. The same drawable serves as placeholder and error
+ * image, with an 8 dp border, at a square size of photoSize pixels.
+ */
+private fun ImageView.loadSlotPhoto(photoInfo: FilePhotoInfo, photoSize: Int) {
+    ZAImageLoader
+        .getLoader()
+        .with(context)
+        .override(photoSize, photoSize)
+        .load(PhotoUrlUtils.getCropUrl(photoInfo.url, photoSize, photoSize))
+        .crossFade()
+        .placeholderRes(R.drawable.bg_multiaspect_photo_default)
+        .error(R.drawable.bg_multiaspect_photo_default)
+        .borderWidth(8.dpToPx())
+        .into(this)
+}
+
+/**
+ * Renders an empty slot. It loads no URL and keeps the same square size and border as a filled
+ * slot so the grid does not shift.
+ */
+private fun ImageView.loadSlotPlaceholder(photoSize: Int) {
+    ZAImageLoader
+        .getLoader()
+        .with(context)
+        .override(photoSize, photoSize)
+        .sizeMode(R.drawable.bg_multiaspect_photo_default)
+        .crossFade()
+        .borderWidth(8.dpToPx())
+        .into(this)
+}
+
+/**
+ * Handles a tap on the slot at the given index, where a null photoInfo marks an empty slot. It
+ * reports the one-based slot number with state "2" (filled) or "1" (empty), then forwards the
+ * photo's labelCode with hasPhoto true, or labelCode -1 with hasPhoto false.
+ */
+private fun clickPhotoSlot(
     photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
     index: Int,
-    photoInfo: FilePhotoInfo,
-    view: View
+    photoInfo: FilePhotoInfo?
 ) {
-    reportEditEvent(11, "1", "2")
-    photoClick(index, photoInfo.labelCode, true)
-}
-
-/**
- * Empty first slot: reports state "1" and forwards labelCode -1 with hasPhoto false.
- */
-private fun clickFirstEmptyPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    view: View
-) {
-    reportEditEvent(11, "1", "1")
-    photoClick(index, -1, false)
-}
-
-/**
- * Filled second slot: reports slot "2" with state "2".
- */
-private fun clickSecondPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    photoInfo: FilePhotoInfo,
-    view: View
-) {
-    reportEditEvent(11, "2", "2")
-    photoClick(index, photoInfo.labelCode, true)
-}
-
-/**
- * Empty second slot: reports slot "2" with state "1" and labelCode -1.
- */
-private fun clickSecondEmptyPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    view: View
-) {
-    reportEditEvent(11, "2", "1")
-    photoClick(index, -1, false)
-}
-
-/**
- * Filled third slot: reports slot "3" with state "2".
- */
-private fun clickThirdPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    photoInfo: FilePhotoInfo,
-    view: View
-) {
-    reportEditEvent(11, "3", "2")
-    photoClick(index, photoInfo.labelCode, true)
-}
-
-/**
- * Empty third slot: reports slot "3" with state "1".
- */
-private fun clickThirdEmptyPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    view: View
-) {
-    reportEditEvent(11, "3", "1")
-    photoClick(index, -1, false)
-}
-
-/**
- * Filled fourth slot: reports slot "4" with state "2".
- */
-private fun clickFourthPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    photoInfo: FilePhotoInfo,
-    view: View
-) {
-    reportEditEvent(11, "4", "2")
-    photoClick(index, photoInfo.labelCode, true)
-}
-
-/**
- * Empty fourth slot: reports slot "4" with state "1".
- */
-private fun clickFourthEmptyPhoto(
-    photoClick: (position: Int, labelCode: Int, hasPhoto: Boolean) -> Unit,
-    index: Int,
-    view: View
-) {
-    reportEditEvent(11, "4", "1")
-    photoClick(index, -1, false)
+    val slotNumber = (index + 1).toString()
+    if (null != photoInfo) {
+        reportEditEvent(11, slotNumber, "2")
+        photoClick(index, photoInfo.labelCode, true)
+    } else {
+        reportEditEvent(11, slotNumber, "1")
+        photoClick(index, -1, false)
+    }
 }
 
 /**
